When a kind 0 dispatcher shuts down, it closes the channel and hands each buffered element to the per-element callback. If that callback throws for one element, the drain stops there: the elements after it are never handed over and stay in the closed channel. Callers who use the callback to release resources cannot get every element delivered. Add an opt-in way to build a kind 0 dispatcher that keeps draining past such failures and still reports the first one afterwards, with later ones attached. Existing construction must behave exactly as today.

For kind 0, `handleFailure` first passes the throwable to the captured `Function1`. It then closes the `wb.Channel` held in `bundleStore.cachedBundle` with that throwable and runs a do/while loop. Each pass calls `tryReceive`, turns a `ChannelResult.Failed` into null and stops at null. Otherwise it invokes the `Function2` in `capturedExtra` with the element and the throwable. The loop protects nothing, so an exception from that `Function2` leaves the loop, leaves `handleFailure` and leaves `invoke`. Whatever is still buffered stays in a channel that is already closed, and nothing else in this branch reads it again.

A concrete case: the channel holds elements a, b and c, and the callback throws an IllegalStateException for b. Today a is delivered, b throws, the exception reaches the caller of `invoke`, and c is never passed to the callback. If the callback exists to free or account for each element, c leaks.

Fail-fast is a valid choice, and existing callers may depend on it, so I won't change it. I'll add the other mode as an option. A new `public final boolean drainPastElementFailures` field sits next to the other captured fields. A five-argument constructor takes it. The existing four-argument constructor delegates with `false`. That keeps every current `new DispatchLambda(kind, captured, capturedArg, capturedExtra)` call compiling and behaving as it does now. The flag is only read in the kind 0 branch. Kind 1, kind 2 and the default branch never look at it, and the field comment says so.

I considered placing the option in `capturedExtra`, for example a wrapper around the `Function2`. But `capturedExtra` already means three different things depending on `kind`, and a wrapper would make kind 0 depend on a convention nobody could see in the constructor. A plain boolean is explicit. I also considered switching kind 0 to the same catch-and-report path the default branch uses, `callUndeliveredElementCatchingException` plus `handleCoroutineException`. That would need a `CoroutineContext`, and kind 0 has none among its fields. It would also turn a thrown exception into a reported one, so callers could no longer catch it. Rethrowing after the drain keeps the exception in the caller's hands.

The delivery itself moves into a private helper, `deliverDrainedElement`. It takes the element, the close cause and the failure collected so far, and returns the updated failure. With the flag off, it invokes the `Function2` directly and returns the incoming failure unchanged, so any exception propagates exactly as it does today. With the flag on, it wraps the call in a try/catch on `Exception`. The first caught exception becomes the returned failure, and later ones are added with `addSuppressed`. I guard against adding an exception to itself, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. A callback that throws a shared exception instance for several elements would otherwise crash the drain.

I catch `Exception` rather than `Throwable` on purpose. An `Error` such as OutOfMemoryError should not be swallowed so the drain can continue, so it still propagates at once, in both modes.

After the loop, if a failure was collected, `handleFailure` rethrows it. Kotlin lambdas can throw checked exceptions without declaring them. Wrapping those in a RuntimeException would hand the caller a different type in flag-on mode than in flag-off mode. To avoid that, the rethrow goes through a small generic helper that throws the original `Throwable` unchanged. The unchecked cast is limited to that helper and annotated.

The rest of the branch stays the same. The captured `Function1` is still invoked before the channel is touched. `close(throwable)` still runs before the drain. The loop still stops at the first null or `Failed` result, and the existing comment stays accurate. I'll reword that comment to say that, with the flag set, a throwing callback no longer ends the loop. The `handleFailure` doc says each branch returns or throws. That stays true, and I'll add that kind 0 in drain-past mode throws only after the channel is empty.

With the new lines, the a, b, c example and the flag on: a is delivered, the IllegalStateException for b is recorded, c is delivered, `tryReceive` returns a `Failed` result, the loop ends, and the IllegalStateException is rethrown to the caller. Suppose b throws an IllegalStateException and c throws an IllegalArgumentException. The caller then gets the IllegalStateException with the IllegalArgumentException as its one suppressed exception. With the flag off, or through the old constructor, both examples run exactly as today: the exception for b escapes and c stays undelivered.

One edge case is an empty channel. The first `tryReceive` yields null or `Failed`, the collected failure stays null, and the branch returns normally in both modes. Another is a callback that never throws. Then the two modes are identical, since the helper only changes behaviour inside its catch.

Cancellation is another. A `CancellationException` from the callback is an `Exception`, so in drain-past mode it is collected and rethrown after the drain instead of at once. For a shutdown path that is the point of the option. The exception type the caller sees is still the same, because the rethrow does not wrap.

Tests should pin down several things. With the four-argument constructor, the first callback exception escapes and later elements are not delivered. With the flag set, every element reaches the callback even when some throw, and the first exception is the one rethrown. Later distinct exceptions appear in `getSuppressed()` in order. One instance thrown twice is not suppressed onto itself. An `Error` from the callback stops the drain immediately. Kinds 1, 2 and the default branch should give the same results whichever constructor built them.

@@ -4,6 +4,8 @@
  * navigation back-stack entry through a Navigator and returns the resulting entry or null. Kinds 0
  * and 2, and any kind above 2, pass a Throwable to handleFailure and return Unit; kind 0 notifies
  * a callback and drains a channel, and the default branch runs an undelivered-element handler.
+ * Kind 0 can optionally keep draining after the per-element Function2 throws: the first such
+ * exception is rethrown once the channel is empty, with later ones attached as suppressed.
  */
 package app.flow;
 
@@ -44,13 +46,26 @@
      * branch the CoroutineContext used to report a handler exception.
      */
     public final Object capturedExtra;
+    /**
+     * Only read by kind 0. When true, an Exception from capturedExtra for one drained element does
+     * not stop the drain: the remaining elements are still delivered, and the first failure is
+     * rethrown afterwards with later ones attached as suppressed. When false, the first failure
+     * propagates at once and the remaining elements stay in the closed channel. Errors always
+     * propagate at once.
+     */
+    public final boolean drainPastElementFailures;
 
     public DispatchLambda(int kind, Object captured, Object capturedArg, Object capturedExtra) {
+        this(kind, captured, capturedArg, capturedExtra, false);
+    }
+
+    public DispatchLambda(int kind, Object captured, Object capturedArg, Object capturedExtra, boolean drainPastElementFailures) {
         super(1);
         this.kind = kind;
         this.captured = captured;
         this.capturedArg = capturedArg;
         this.capturedExtra = capturedExtra;
+        this.drainPastElementFailures = drainPastElementFailures;
     }
 
     @Override
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Each branch returns or throws, so the loop body runs once per call.
+     * Each branch returns or throws, so the loop body runs once per call. With
+     * drainPastElementFailures set, kind 0 throws only after the channel has been drained.
      */
     public final void handleFailure(Throwable throwable) {
         Object element;
@@ -106,8 +122,10 @@
                     ((Function1) this.captured).invoke(throwable);
                     BundleStore bundleStore = (BundleStore) this.capturedArg;
                     ((wb.Channel) bundleStore.cachedBundle).close(throwable);
+                    Throwable elementFailure = null;
                     // Each element from tryReceive is passed to capturedExtra with the throwable. The loop
-                    // stops at the first null or Failed result.
+                    // stops at the first null or Failed result. With drainPastElementFailures set, a
+                    // throwing capturedExtra is recorded instead of ending the loop.
                     do {
                         element = ((wb.Channel) bundleStore.cachedBundle).tryReceive();
                         if (element instanceof kotlinx.coroutines.channels.ChannelResult.Failed) {
@@ -116,10 +134,13 @@
                         if (element == null) {
                             element = null;
                         } else {
-                            ((Function2) this.capturedExtra).invoke(element, throwable);
+                            elementFailure = deliverDrainedElement(element, throwable, elementFailure);
                             element = Unit.INSTANCE;
                         }
                     } while (element != null);
+                    if (elementFailure != null) {
+                        DispatchLambda.<RuntimeException>rethrowElementFailure(elementFailure);
+                    }
                     return;
                 case 2:
                     if (this.captured != wb.g_2.l) {
@@ -144,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Passes one drained element and the close cause to capturedExtra. Without
+     * drainPastElementFailures an exception propagates unchanged. With it, an Exception is
+     * recorded: the first becomes the returned failure and later ones are suppressed onto it.
+     */
+    private Throwable deliverDrainedElement(Object element, Throwable cause, Throwable failure) {
+        if (!this.drainPastElementFailures) {
+            ((Function2) this.capturedExtra).invoke(element, cause);
+            return failure;
+        }
+        try {
+            ((Function2) this.capturedExtra).invoke(element, cause);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects self-suppression, so a repeated instance is kept only once.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the collected failure with its original type, including checked exceptions that a
+     * Kotlin callback may throw without declaring them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowElementFailure(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
